The submit area on the quiz entry sheet is colored only from whether the form is filled in, but a tap on it is silently ignored when the user lacks enough tickets for the quiz. The result is a button that looks ready and does nothing. It also falls out of sync in other ways. After an entry uses up the last affordable tickets it is only partly greyed, and the next keystroke re-enables it. When tickets arrive while the sheet is open, it stays grey. The button's look should always match whether a tap would actually submit.

Today updateSubmitState decides the look of the submit area from isFormValid alone, and its own doc comment says the ticket count plays no part. isFormValid requires a phone of exactly 11 characters, a nickname of at least two characters, and all three agreement boxes checked. onRequestClicked applies one more rule first: it returns silently when DeviceUtils.getTicketCount(context) is below quiz.lockCount. So the colors and the behaviour follow different rules. A user with saved details and prior agreement but too few tickets sees the enabled colors, sfffff7d6 behind and sffff9c00 on the title, the use text and the count, with the coupon at full alpha. Tapping does nothing.

onEnterResponse tries to cover one case of this. After a successful entry it checks whether the remaining balance is below lockCount and, if so, sets the background to enter_disable_event_bg and the title to enter_disable_txt. That touch is incomplete and short-lived. It leaves useText and needCountText in the enabled orange and the coupon at full alpha. Anything that later calls updateSubmitState, such as a keystroke in the nickname field, repaints the area as enabled, because the form is still valid.

The ticket listener has the reverse gap. When an EVENT_TICKET change arrives, refreshTicketCount updates ticketCountText and stops there. A user who earns enough tickets while the sheet is open keeps seeing a grey area until some unrelated change happens to recolor it.

The root cause is that the enabled state has two inputs, form validity and balance, but only one of them feeds the coloring. The fix is to make updateSubmitState the single place that decides the look from both inputs, and to call it wherever either input can change. The form side already does this, since every watcher and checkbox handler calls it. On the balance side that means the ticket refresh and the success path of onEnterResponse.

I am adding a small private helper that answers whether the given context's balance covers quiz.lockCount. It returns false for a null context or a null quiz. I take the context as a parameter rather than reading the field, because updateSubmitState is public and receives its context as an argument; the helper should judge the same context the colors are drawn from. onRequestClicked and the animatorListener's onAnimationEnd use the same comparison inline today. I am pointing both at the helper so the three decisions cannot drift apart. Their behaviour stays the same: a tap returns early on a short balance, and the animation end dismisses on a short balance. Each still checks context for null before calling.

Inside updateSubmitState there are three states rather than two. If the balance is short, the area is disabled no matter what the form says. The title uses enter_disable_txt, the color onEnterResponse already uses for the out-of-tickets look, so the post-entry appearance keeps its title color. useText and needCountText go to s66000000 and the coupon to 0.5 alpha, like the ordinary disabled state. If the balance is enough and the form is valid, the enabled colors apply as now. Otherwise the existing disabled colors apply, with s4d000000 on the title. Keeping the two disabled titles apart preserves both looks the sheet already has.

I considered leaving updateSubmitState alone and adding more partial recoloring in onEnterResponse and in refreshTicketCount. That keeps the two rules in separate places, and the next keystroke would still undo it, because every form handler calls updateSubmitState. Routing everything through the one method is smaller and cannot be overridden by a later form change. The hand-rolled greying in onEnterResponse becomes a single updateSubmitState(context) call. DeviceUtils.addTicketCount probably also notifies the ticket listener, so the posted refresh would recolor the area too. The direct call still matters because it makes the change immediate and does not depend on that notification.

Take lockCount 3, a balance of 2, and valid saved details. Under the current lines the area opens with the enabled orange colors and a tap silently returns. Under the new lines it opens with enter_disable_event_bg, an enter_disable_txt title, grey use and count texts, and the coupon at 0.5. If the balance then rises to 3 through EVENT_TICKET, the refresh now recolors the area to enabled, where before it would have stayed as it was.

Second example: lockCount 3, a balance of 5, and a successful entry that leaves 2. Today the background and title turn grey, useText, needCountText and the coupon stay enabled, and typing one more nickname character restores the full enabled look. With the change the whole area greys at once and stays grey through later edits, until the balance recovers. As before, the animation end sees 2 below 3 and closes the sheet. A failed entry does not touch the balance, so it does not recolor.

Edge cases. updateSubmitState runs during initPhoneField and initNickField, before the ticket listener is registered. That is fine because the helper reads the balance directly rather than relying on the listener. refreshTicketCount already returns when the fragment is detached or removing, or when context is null, so the added call runs only while the views exist. When quiz is null, onCreateView returns before any view or listener is bound, so updateSubmitState is never reached in that state. The null check in the helper only protects the public method. The class comment at the top and updateSubmitState's doc comment both describe coloring from isFormValid alone, so both need rewording. The comment above the old greying block in onEnterResponse is reworded to describe the recolor.

A test should pin down three things. With a valid form and a balance below lockCount, the area shows the disabled colors with the enter_disable_txt title. A balance change through the ticket listener flips the area between disabled and enabled without any form interaction. After a successful entry that leaves the balance short, a later text change does not bring back the enabled colors. It is also worth checking that the balance at exactly lockCount counts as enough, matching the comparison onRequestClicked uses.

Nothing a caller sees changes except the coloring. setQuiz, setListener, setOnDismissListener and setNotifyOnDismiss behave as before, updateSubmitState keeps its public signature, and onDismiss still reports only after a successful entry.

@@ -2,8 +2,9 @@
  * Bottom-sheet form where the user enters a phone number and a nickname, agrees to two terms, and
  * spends tickets to enter a quiz event. onCreateView binds the views, prefills saved values from
  * the "EventSDK" preferences, and registers a ticket listener. Every text or checkbox change goes
- * through updateAgreement and updateSubmitState, which recolor the submit area from isFormValid.
- * onRequestClicked validates the form, sets requesting and calls NetworkManager.enterQuiz; the
+ * through updateAgreement and updateSubmitState, which recolor the submit area from isFormValid and
+ * the ticket balance, as does every ticket refresh. onRequestClicked validates the form, sets
+ * requesting and calls NetworkManager.enterQuiz; the
  * answer lands in onEnterResponse. setQuiz must be called before the view is created, and the
  * result and dismiss callbacks fire from onDismiss only after a successful entry.
  */
@@ -307,6 +308,9 @@
                 if (context == null) return;
 
                 ticketCountText.setText("" + DeviceUtils.getTicketCount(context));
+                // The balance is one of the inputs of the submit state, so a change in it has to
+                // recolor the submit area as well, not just the count text.
+                updateSubmitState(context);
             }
         });
 
@@ -330,7 +334,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (context == null) return;
 
-                if (DeviceUtils.getTicketCount(context) < quiz.lockCount) {
+                if (!hasEnoughTickets(context)) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -443,7 +447,7 @@
             return;
         }
 
-        if (DeviceUtils.getTicketCount(context) < quiz.lockCount) {
+        if (!hasEnoughTickets(context)) {
             return;
         }
 
@@ -738,12 +742,10 @@
             // Stores the entry time in epoch milliseconds under EVENT_ENTER_TIME.
             appContext.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit().putLong("EVENT_ENTER_TIME", now).apply();
 
-            // Greys the submit area when the remaining tickets can no longer cover another entry;
-            // the animation end then closes the sheet.
-            if (DeviceUtils.getTicketCount(context) < quiz.lockCount) {
-                requestLayout.setBackgroundColor(getResources().getColor(R.color.enter_disable_event_bg));
-                requestTitle.setTextColor(getResources().getColor(R.color.enter_disable_txt));
-            }
+            // Recolors the submit area against the reduced balance; when the remaining tickets can
+            // no longer cover another entry it greys out fully, and the animation end then closes
+            // the sheet.
+            updateSubmitState(context);
 
         }
         // Reached on both paths, so a failed entry can be retried.
@@ -832,14 +834,35 @@
     }
 
     /**
-     * Colors the submit area as enabled or disabled from isFormValid alone; the ticket count plays
-     * no part here. A null context leaves the colors unchanged.
+     * True when the ticket balance of the given context covers quiz.lockCount; a balance equal to
+     * lockCount is enough. A null context or quiz counts as not enough.
+     */
+    private boolean hasEnoughTickets(Context context) {
+        if (context == null || quiz == null) {
+            return false;
+        }
+        return DeviceUtils.getTicketCount(context) >= quiz.lockCount;
+    }
+
+    /**
+     * Colors the submit area from isFormValid and the ticket balance, so it looks enabled only when
+     * a tap would really submit. A balance below quiz.lockCount disables it whatever the form says,
+     * using the enter_disable_txt title color; otherwise isFormValid picks the enabled or the
+     * ordinary disabled look. A null context leaves the colors unchanged.
      */
     public void updateSubmitState(Context context) {
         if (context == null) {
             return;
         }
-        if (isFormValid()) {
+        if (!hasEnoughTickets(context)) {
+            requestLayout.setBackgroundColor(context.getResources().getColor(R.color.enter_disable_event_bg));
+            requestTitle.setTextColor(context.getResources().getColor(R.color.enter_disable_txt));
+            useText.setTextColor(context.getResources().getColor(R.color.s66000000));
+            needCountText.setTextColor(context.getResources().getColor(R.color.s66000000));
+
+            couponImage.setAlpha(0.5f);
+
+        } else if (isFormValid()) {
             requestLayout.setBackgroundColor(context.getResources().getColor(R.color.sfffff7d6));
             requestTitle.setTextColor(context.getResources().getColor(R.color.sffff9c00));
             useText.setTextColor(context.getResources().getColor(R.color.sffff9c00));
